The check-result message can be written in a form its own parser cannot read back. This happens when the file count differs from the list lengths, or when a hash is not 16 bytes. The reply should be refused when written, not misread later by the receiver.

toByteArray writes the file count exactly as set. It then writes whatever the three lists hold: the decoded bytes of each hash, each size as a long, and each name with a length prefix. parse trusts the count completely. It reads count hashes of exactly 16 bytes, then count longs, then count names. Nothing ties the two sides together. A count that differs from the list sizes, or a hash string that does not decode to 16 bytes, produces a message that parse cannot read back. Because the reader takes fixed widths, it does not fail cleanly. It drifts into the wrong fields.

Take a count of 2 with one hash, the size 4096 and the name "a.avi". The message body after the count is 33 bytes: 16 of hash, 8 of size, 4 of length and 5 of name. parse wants 32 bytes of hashes and then 16 bytes of sizes, so it either hits EOF or consumes the start of whatever follows on the socket. A hash string of "abcd" writes 2 bytes where 16 are expected, and the rest of that hash slot ends up holding the size and part of the name. The server stub sets the count from the request and adds entries separately, so it can probably produce exactly this mismatch.

I keep the wire layout and the rule that the count is written as set, because the receiver reads it that way. Deriving the count from the lists would quietly hide a caller's mistake. Instead, a private check runs before anything is serialised. It requires all three lists to have exactly file-count entries, and every hash to decode to 16 bytes. Otherwise it throws an IOException that names the mismatch. With the count-2 example, toByteArray now throws "File count 2 does not match list sizes 1/1/1". A negative count can never match a list size, so it is rejected too.

The well-formed case is unchanged. The round-trip test with a count of 1, one 32-hex-digit hash, 4096 and "a.avi" still produces the same bytes. Tests should pin the count-mismatch case and a short hash, and expect an IOException in each. The doc comment on toByteArray must say that it now throws in these cases.

@@ -123,9 +123,12 @@
 
 	/**
 	 * Writes the count exactly as set, not taken from the list sizes, followed by raw hash bytes,
-	 * longs and length-prefixed UTF-8 names.
+	 * longs and length-prefixed UTF-8 names. Throws IOException if a list does not hold
+	 * file-count entries or a hash does not decode to 16 bytes, since parse could not read such a
+	 * message back.
 	 */
 	public byte[] toByteArray() throws IOException, DecoderException {
+		checkConsistent();
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(
 				byteArrayOutputStream);
@@ -147,6 +150,21 @@
 		byteArrayOutputStream.close();
 		dataOutputStream.close();
 		return buffer;
+	}
+
+	private void checkConsistent() throws IOException, DecoderException {
+		int count = getFileCount();
+		if (getHashStringList().size() != count || getFileSizeList().size() != count
+				|| getFileNameList().size() != count) {
+			throw new IOException("File count " + count + " does not match list sizes "
+					+ getHashStringList().size() + "/" + getFileSizeList().size() + "/"
+					+ getFileNameList().size());
+		}
+		for (String hashString : getHashStringList()) {
+			if (Hex.decodeHex(hashString).length != 16) {
+				throw new IOException("Hash is not 16 bytes: " + hashString);
+			}
+		}
 	}
 
 	/**
